Scrolling through past exams on the results screen does more composition work than it should. Every result card in the lazy list is declared as a different sort of content from every other card, so a card that scrolls off can never lend its composition to the one scrolling in. The status header, form toggle and entry form, meanwhile, are not told apart at all. Make scrolling cheap for long histories: cards should be interchangeable for reuse, and the one-off sections should never be mistaken for each other. Item order, keys, contents and behaviour must stay as they are.

The hot path here is scrolling the history. Each time a result card enters the viewport, the lazy list either takes a composition released by an item that has left, or builds a new one from nothing. What decides between the two is the content type: a released composition is offered only to an item whose content type equals the type of the item that left it behind.

The rows currently pass contentType = { index: Int -> index }, the same lambda as the key. A content type is meant to say which items share a layout, but here it says that no two rows do. All rows are drawn by the same resultItem call, so they are in fact the best possible candidates for reuse, and the present value rules that out for every pair of different rows.

Take a list that shows rows 0 to 4 and is scrolled down by one. Row 0 leaves with content type 0, and row 5 arrives with content type 5. These are not equal, so the composition of row 0 is no use and row 5 is composed from scratch, and the same happens for row 6 after row 1. Only a return to a row that was shown before can match. With a single shared type, row 0 leaves as RESULT_CARD and row 5 arrives as RESULT_CARD, so the list may update the existing nodes with the data of row 5 instead of creating new ones.

There is a second cost to unique types. The lazy list keeps released compositions around in small numbers for each content type. When every row is its own type, that limit is hardly a limit at all, since each row scrolled past counts as a separate group. One type for all cards brings them under one shared allowance, which should also keep fewer idle card trees in memory after a long scroll.

The single items have the opposite problem. The header, the toggle and the form are added with plain listScope.item calls, so their content type is the default, null, and null counts as equal to null. The list is therefore allowed to hand the tree of the status header to the form, or the tree of the form to the toggle. Those layouts probably have little in common, so such a reuse saves next to nothing, and it uses up a composition that a better match could have taken. Giving each of them its own type closes that off.

For the type values I want a small private enum, ResultsItemKind, with one constant for each layout. Strings or bare integers would work equally well for the list, but integers look just like the row positions used today, which is how a type and a key come to be confused in the first place. An enum also gives a natural place to explain what the value is for. It stays private because nothing outside needs it, and the signature of examAnalysisItems is untouched.

I considered moving the row keys from positions to entry identifiers as well, since that would help the list match rows after a deletion. I am leaving it out. It would depend on every history entry having a unique, stable identifier, which still has to be checked, and duplicate keys make a lazy list throw. Keys also decide which saved state belongs to which item, so changing them is a behavioural matter, whereas the content type concerns only reuse. For the same reason I add no explicit key to the header, toggle or form.

The past-exams header comes from listScope.pastExamsHeader, which is called between the form and the rows. It probably adds its item with no content type, in which case it stays null. That is harmless: once the other three items have their own types, null no longer matches any of them or any card. Reuse across cards should not carry local state over either, because Compose forgets remembered values when a composition is reused for a different item. Which card is open is held in expandedId, passed in from outside, so it does not live in a card's composition at all.

The edge cases are mild. With an empty history the row lambdas are never called. With a single row there is nothing to share, and the result equals today's. An open and a closed card have the same type although their heights may differ; I think that is right, because the card frame is shared and splitting the type would cost reuse at the very moment a card is opened or closed.

A test should pin down the declarations and not timings: row 0 and row 5 report equal content types, the header, toggle and form report three types that differ from each other and from the cards, and the row keys are still 0, 1, 2 and so on. It should also open the form and confirm that it still sits between the toggle and the past-exams header. The comment above the rows has to change too, as it says that both keys and content types are the row position.

@@ -4,7 +4,9 @@
  * history row. All mutable state arrives from the caller. showForm is read here to decide whether
  * the form item exists, and it is flipped by FormToggleItem, so a toggle recomposes the list with
  * or without the form. expandedId is shared by every result card, so only one card is open at a
- * time.
+ * time. Every item added directly here declares its ResultsItemKind as content type, so that while
+ * scrolling the lazy list can reuse the composition of one result card for another, and does not
+ * try to turn the header, the toggle or the form into something else.
  */
 package app.ui
 
@@ -63,9 +65,13 @@
             scope, exams, statusMessage, onImport, currentUserId, loader
         )
         // The header object is built once per list build and captured by the item lambda.
-        listScope.item { header() }
+        listScope.item(contentType = ResultsItemKind.STATUS_HEADER) {
+            header()
+        }
 
-        listScope.item { FormToggleItem(showForm, theme) }
+        listScope.item(contentType = ResultsItemKind.FORM_TOGGLE) {
+            FormToggleItem(showForm, theme)
+        }
 
         // The form section is added only while showForm is true.
         if (showForm.value) {
@@ -75,7 +81,9 @@
                 saving, importing, scope, onSave
             )
             // Passes the item's own scope as the receiver the form expects.
-            listScope.item { form.invoke(this) }
+            listScope.item(contentType = ResultsItemKind.ENTRY_FORM) {
+                form.invoke(this)
+            }
         }
 
         listScope.pastExamsHeader(exams, titleColor)
@@ -86,15 +94,35 @@
         val resultItem = ResultItemLambda(
             borderColor, titleColor, mutedColor, expandedId, history, exams, theme, onDelete
         )
-        // Keys and content types are the row position in history, not the entry's id.
+        // Keys are the row position in history, not the entry's id. The content type is the same
+        // for every row: all cards share one layout, so a card scrolling in can take over the
+        // composition of a card that has scrolled out.
         listScope.items(
             size,
             key = { index: Int -> index },
-            contentType = { index: Int -> index }
+            contentType = { ResultsItemKind.RESULT_CARD }
         ) { index ->
             resultItem(index)
         }
     }
+}
+
+/**
+ * Content types of the results list. The lazy list reuses a composition only between items whose
+ * content types are equal, so there is one constant per layout and never one per row.
+ */
+private enum class ResultsItemKind {
+    /** The import/status header at the top. */
+    STATUS_HEADER,
+
+    /** The button that opens and closes the entry form. */
+    FORM_TOGGLE,
+
+    /** The entry form, present only while it is open. */
+    ENTRY_FORM,
+
+    /** A past exam, open or closed. Shared by all history rows. */
+    RESULT_CARD,
 }
 
 /** Opens and closes the entry form. */
